Each of the three buttons in the single-day match popup works out which event is on screen by repeating the same search over the loaded list. The next and previous buttons also repeat the same code that fills the teams, competition and date views. Any change to how the shown event is found or displayed must be made in several places, and the copies can drift apart. This is easy to miss because the copies differ only in whitespace. Each lookup and each display step should exist once, with the popup behaving exactly as it does today.

The popup keeps no current index. Instead, `onClick` finds the shown event again on every press. It compares the text of the teams and competition views with `getNextMatchTeams()` and `getCompetition()` of each item in `_nextMatchItems` and stops at the first match. The same for loop appears three times, once under each button id. The copies are identical apart from spacing, and only the first carries the comment about duplicates resolving to the earlier event. On top of that, the next and previous branches each set the teams view and the competition view, then try to parse the start time with the RFC 3339 pattern and reformat it as "dd/MM/yyyy  HH:mm" for the date view. The only difference is `selectedIndex+1` versus `selectedIndex-1`, each written three times.

This duplication matters for two reasons. The view texts are the popup's whole selection state, so the matching rule decides what every button does. If someone later changes how a shown event is recognised, or how the date is formatted, they have to find and change every copy. Missing one would make, for example, the previous button disagree with the next button about which event is current.

I want one private method in the activity that returns the index of the first item whose teams and competition equal the shown texts, or -1 when nothing matches. It reads both view texts once before the loop rather than calling `findViewById` on every iteration. Nothing changes the views during the loop, so the comparison is the same. It still uses `String.equals` against the `CharSequence` from `getText()`, exactly as the loops do now, so a match means exactly what it means today. The comment about two events with the same title and description resolving to the earlier one moves onto this method, because that is where the rule now lives.

The second method shows the item at a given index. It sets the teams view and the competition view unconditionally, then parses and formats the start time inside the same try and catch of `ParseException`. If parsing fails, the date view keeps its old text. The comment in the next branch about the date view keeping its text moves here as well. Teams and competition are still set before the parse is attempted, so the order of effects is preserved.

I considered routing `onPostExecute` through the same display method. I decided against it because its behaviour differs. It leaves the teams view alone when the title is empty, and it guards against a null title. Forcing it through the shared method would either change what the first screen shows or need a flag, and neither is a pure simplification. For the same reason, the begin and end time parsing in the add-to-calendar branch stays where it is. Those blocks feed a `Calendar` rather than a view, and what that branch does with the index afterwards stays untouched.

The boundary tests in the next and previous branches stay as written. They are `selectedIndex > -1 && selectedIndex < _nextMatchItems.size() -1` and `selectedIndex -1 > -1`, and their comments explaining the stops at the last and first event remain next to them. Only the body of each condition shrinks to a call with the neighbouring index. The size guards around each branch (`>= 1` for add, `> 1` for stepping) also stay in `onClick`, so the lookup only runs under the same conditions as before.

Take a list of three events, with index 1 shown. Today, pressing next runs the loop and gets 1. Since 1 is below 2, it writes the teams and competition of item 2 and, if its start parses, the formatted date. With the new methods, `findShownIndex()` returns 1, the same test passes, and `showItem(2)` writes the same three views in the same order. Now take index 0 shown and a press on previous. Today the loop yields 0, 0 minus 1 is not greater than -1, and nothing changes. The new code yields 0 from the lookup and fails the same test, so nothing changes either.

An edge case is an event whose start is date-only because it is all-day. It does not fit the pattern with a time and offset, so the parse throws `ParseException`. Today and afterwards, the teams and competition change while the date view keeps the previous event's text. Another edge case is when the shown texts match no item, for instance while the empty message is shown. Then the lookup returns -1 in both versions, and the stepping tests reject it.

Nothing outside the activity changes. The list field, the button handling and the task keep their names and types. The schedule screen starts the activity with an intent as before, and the test that opens the popup with three events keeps working against the same views.

A test should pin down the stepping through the three-event popup. It should step forward to the last event and stay there on a further press, step back to the first and stay there, and confirm that the date view follows each step. A further case worth adding is two events with identical title and description. The lookup should land on the earlier one, so pressing next from the second of them moves forward from the first.

@@ -99,16 +99,7 @@
             case R.id.popup_single_btn_add_to_calendar:
                 if (_nextMatchItems.size() >= 1) {
 
-                    for (int i = 0; i < _nextMatchItems.size(); i++) {
-                        // The first item whose teams and competition equal the views' text wins,
-                        // so two events with the same title and description resolve to the earlier
-                        // one.
-                        if (_nextMatchItems.get(i).getNextMatchTeams().equals(((AppCompatTextView) findViewById(R.id.popup_activity_single_next_match_teams)).getText()) &&
-                                _nextMatchItems.get(i).getCompetition().equals(((AppCompatTextView) findViewById(R.id.popup_activity_single_competition)).getText())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    selectedIndex = findShownIndex();
 
                     // If parsing fails, the entry starts at the current moment, the value
                     // Calendar.getInstance gives.
@@ -155,61 +146,62 @@
                 // Stepping needs at least two events; onPostExecute also hides these buttons when
                 // there are fewer.
                 if (_nextMatchItems.size() > 1){
-                    for (int i = 0; i < _nextMatchItems.size(); i++) {
-                        if (_nextMatchItems.get(i).getNextMatchTeams().equals(((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).getText()) &&
-                            _nextMatchItems.get(i).getCompetition().equals(((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).getText())){
-                           selectedIndex = i;
-                            break;
-                        }
-                    }
+                    selectedIndex = findShownIndex();
                     // Stops at the last event: with 3 items and index 1 shown, index 2 is shown
                     // next, and at index 2 nothing changes; -1 also fails this test.
                     if (selectedIndex > -1 && selectedIndex < _nextMatchItems.size() -1){
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(_nextMatchItems.get(selectedIndex+1).getNextMatchTeams());
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(_nextMatchItems.get(selectedIndex+1).getCompetition());
-                        // If the next start time does not parse, teams and competition change but
-                        // the date view keeps its old text.
-                        try {
-                            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                            Date newDate = spf.parse(_nextMatchItems.get(selectedIndex+1).getGameTime().toString());
-                            spf.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
-                            String date = spf.format(newDate);
-                            ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(date);
-                        }
-                        catch (ParseException e){
-
-                        }
+                        showItem(selectedIndex+1);
                     }
                 }
                 break;
             case R.id.popup_single_btn_previous_match:
                 if (_nextMatchItems.size() > 1) {
-                    for (int i = 0; i < _nextMatchItems.size(); i++) {
-                        if (_nextMatchItems.get(i).getNextMatchTeams().equals(((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).getText()) &&
-                                _nextMatchItems.get(i).getCompetition().equals(((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).getText())){
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                    selectedIndex = findShownIndex();
 
                     // Stops at the first event: index 0 gives -1 and nothing changes, and an
                     // unmatched index of -1 fails as well.
                     if (selectedIndex -1 > -1){
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(_nextMatchItems.get(selectedIndex-1).getNextMatchTeams());
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(_nextMatchItems.get(selectedIndex-1).getCompetition());
-                        try {
-                            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                            Date newDate = spf.parse(_nextMatchItems.get(selectedIndex-1).getGameTime().toString());
-                            spf.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
-                            String date = spf.format(newDate);
-                            ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(date);
-                        }
-                        catch (ParseException e){
-
-                        }
+                        showItem(selectedIndex-1);
                     }
                 }
             break;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose teams and competition equal the text of the teams
+     * and competition views, or -1 when none does; two events with the same title and description
+     * resolve to the earlier one.
+     */
+    private int findShownIndex() {
+        CharSequence shownTeams = ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).getText();
+        CharSequence shownCompetition = ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).getText();
+        for (int i = 0; i < _nextMatchItems.size(); i++) {
+            if (_nextMatchItems.get(i).getNextMatchTeams().equals(shownTeams) &&
+                    _nextMatchItems.get(i).getCompetition().equals(shownCompetition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item at the given index in the teams, competition and date views. If its start
+     * time does not parse, teams and competition change but the date view keeps its old text.
+     */
+    private void showItem(int index) {
+        NextMatchItem item = _nextMatchItems.get(index);
+        ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(item.getNextMatchTeams());
+        ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(item.getCompetition());
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+            Date newDate = spf.parse(item.getGameTime().toString());
+            spf.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
+            String date = spf.format(newDate);
+            ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(date);
+        }
+        catch (ParseException e){
+
         }
     }
 
